The home state snapshot only carries raw flags, so every consumer has to rebuild the same screen rules on its own. The rules are: the error wins, then a loading view while there is no feed, then the feed. The app shell also reads a `message` from the state that the state does not provide.

The snapshot should answer these questions itself:
- which view the screen shows,
- which text to surface,
- whether a small refresh indicator belongs on top,
- whether the for-you row has anything to show.

Then the screen and the shell cannot drift apart. Equality and the existing constructor must stay exactly as they are.

Today HomeUiState is a plain holder of seven public final fields: isLoading, isBackgroundRefreshing, feed, forYou, error, taskStripState and navigateToSeed. The constructor comment already states the rule the screen follows. feed and error may be null, HomeContent shows the error first, and it shows a loading view when feed is null. Nothing in the class itself encodes that rule. Any other consumer that wants to know what the screen is showing has to repeat the same null checks in the same order. If one of them gets the order wrong, the shell and the screen disagree.

There is a concrete sign of this. The app shell reads `message` from the home state cast to HomeUiState. The class has no such property. There is no field and no getter that Kotlin could map to `message`. The class is the natural owner of that answer, because it holds the error text and the feed that decide it.

I want the snapshot to expose a small derived view of itself, computed from the seven fields on demand and never stored. This matters because equals and hashCode compare exactly the seven fields. The comments on them promise that a null feed or error hashes as 0. If I added a stored field, I would have to touch the constructor that HomeViewModel calls with seven arguments, the copy mask with its bit layout, equals, hashCode and toString. The bit layout is what callers rely on when they pass 119 or 63. Derived methods leave all of that untouched. Two snapshots that are equal today stay equal, and they necessarily agree on everything derived.

The core is a three-valued answer to "which view is showing". I use a nested enum with ERROR, LOADING and CONTENT, and a phase() method. The order mirrors the constructor comment exactly. A non-null error gives ERROR, even if an earlier feed is still held. Without an error, a null feed gives LOADING. Otherwise the answer is CONTENT.

I deliberately do not consult isLoading to pick LOADING. The documented rule is that the loading view appears when feed is null. A snapshot with isLoading true and a feed present is a foreground reload over existing content, not a blank screen. Encoding it as LOADING would make the derived answer contradict what the screen actually renders.

An enum is better than a handful of booleans like isErrorShown and isLoadingShown. Those booleans could be true together, and every caller would again have to know the precedence. With an enum, the precedence lives in exactly one place.

On top of phase() I add getMessage(). Kotlin exposes it as the `message` property the shell already reads. It returns the error text when phase() is ERROR and null otherwise. Given the phase rule, that is the same as returning error. I still route it through phase(), so that if the precedence ever changes, the message follows the view instead of silently diverging. A blank error string counts as an error here, just as it does for the `error != null` check in phase(). I do not want the derived message to disagree with which view is showing.

The third piece is showsRefreshIndicator(). The two loading flags are not enough on their own. When the full loading view is up, a second spinner on top would be noise. When content or an error is up and a load is running, the user otherwise gets no feedback. So the method returns false when neither isLoading nor isBackgroundRefreshing is set, and otherwise returns whether phase() is anything but LOADING. An error screen with a retry in flight therefore shows the indicator, and the initial blank load does not.

Finally, hasForYou() answers whether the for-you row has content. It is true only in the CONTENT phase and only when forYou is non-empty. forYou is never null, because both the constructor and copy run Intrinsics.f on it. Calling isEmpty() needs no guard, and List is already imported, so no new import is needed.

Two examples make this concrete. First, the initial state HomeViewModel builds: isLoading true, isBackgroundRefreshing false, feed null, an empty list, error null, the idle strip, navigateToSeed false. Today a consumer gets only those raw values. With the new methods, phase() is LOADING, getMessage() is null, showsRefreshIndicator() is false because the loading view already covers it, and hasForYou() is false. Second, a snapshot with a feed present, error "x", isBackgroundRefreshing true and a two-item forYou list. phase() is ERROR, getMessage() is "x", showsRefreshIndicator() is true, and hasForYou() is false because the for-you row is not on screen in the error view. Before this change the shell's `message` read does not resolve at all.

Some comments have to change with the code. The header comment gains a sentence saying the snapshot derives the view, the message and the refresh indicator. The class Javadoc gains a note that derived values are computed on demand and play no part in equals or hashCode. The constructor comment now points at phase() as the place where the documented order lives, instead of only attributing it to HomeContent. The copy method, its mask comment, equals, hashCode and toString stay as they are.

A test should pin down several things:
- The precedence: a snapshot with both an error and a feed yields ERROR.
- A snapshot with isLoading true and a non-null feed yields CONTENT and shows the refresh indicator.
- The initial snapshot yields LOADING with no indicator.
- getMessage() returns exactly the error text, and null for a clean CONTENT snapshot.
- hasForYou() is false for an empty list in CONTENT and for a non-empty list in LOADING or ERROR.
- Two snapshots equal under equals give identical answers from all four methods.

@@ -2,7 +2,8 @@
  * Describes one snapshot of the home screen: loading and background refresh flags, the feed, a
  * for-you list, an error text, the task strip state and a navigate-to-seed flag. copy builds a new
  * snapshot and uses a bit mask to choose which fields keep their current value. equals compares
- * all seven fields, and hashCode treats a null feed or error as 0.
+ * all seven fields, and hashCode treats a null feed or error as 0. The snapshot also derives which
+ * view the screen shows, the message to surface and whether a refresh indicator is due.
  */
 package home;
 
@@ -18,6 +19,8 @@
 
 /**
  * Never changed after construction; HomeViewModel replaces the whole object on every update.
+ * Everything derived below is computed from the seven fields on demand and never stored, so it plays
+ * no part in equals or hashCode.
  */
 public final class HomeUiState {
     public final boolean isLoading;
@@ -29,8 +32,20 @@
     public final boolean navigateToSeed;
 
     /**
-     * feed and error may be null; HomeContent shows the error first, then a loading view when feed
-     * is null.
+     * The view the home screen shows for a snapshot, as decided by phase().
+     */
+    public enum Phase {
+        /** error is non-null; the error view is shown, whatever else is set. */
+        ERROR,
+        /** No error and no feed yet; the full loading view is shown. */
+        LOADING,
+        /** No error and a feed is present; the feed is shown. */
+        CONTENT
+    }
+
+    /**
+     * feed and error may be null; phase() encodes the order the screen follows: the error first,
+     * then a loading view when feed is null, otherwise the feed.
      */
     public HomeUiState(boolean z, boolean z2, HomeFeedData homeFeedData, List list, String str, TaskStripState taskStripState, boolean z5) {
         Intrinsics.f(list, "forYou");
@@ -42,6 +57,44 @@
         this.error = str;
         this.taskStripState = taskStripState;
         this.navigateToSeed = z5;
+    }
+
+    /**
+     * Which of the three views the screen shows. An error wins over everything else, even when an
+     * earlier feed is still held; without an error, a null feed means the loading view, whatever
+     * isLoading says.
+     */
+    public Phase phase() {
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.feed == null ? Phase.LOADING : Phase.CONTENT;
+    }
+
+    /**
+     * The text the app shell surfaces for the home screen, or null when there is nothing to say.
+     * Only the error produces a message, and only while the error view is the one shown.
+     */
+    public String getMessage() {
+        return phase() == Phase.ERROR ? this.error : null;
+    }
+
+    /**
+     * True when a small refresh indicator belongs on top of what is shown: some load is running and
+     * the full loading view is not already saying so.
+     */
+    public boolean showsRefreshIndicator() {
+        if (!this.isLoading && !this.isBackgroundRefreshing) {
+            return false;
+        }
+        return phase() != Phase.LOADING;
+    }
+
+    /**
+     * True when the for-you row has anything to show; always false outside the CONTENT phase.
+     */
+    public boolean hasForYou() {
+        return phase() == Phase.CONTENT && !this.forYou.isEmpty();
     }
 
     // Copies the state; each set bit in the mask keeps the current value of that field
